The pharmacy phone dialog only shows the number. Its ok and cancel buttons both just close it, so the user has to memorise or retype the number to call the pharmacy. Confirming with ok should open the phone dialer with the pharmacy's number already filled in. Cancel should still just close.

Each tap on the phone control builds a new dialog, puts `pharmacy.getPhone()` into the message view, and wires both the `R.id.ok` and `R.id.cancel` layouts to `new DialogDismissListener2(this, dialog)`. Going by its name and constructor, that listener probably only dismisses the dialog. So the two buttons act the same way, and the ok button gives no reason to confirm anything. The dialog is the natural place to offer a call, since it is already showing the number.

I will give the ok button its own listener. It dismisses the dialog and then starts an `Intent.ACTION_DIAL` activity from `activity`. Cancel stays on `DialogDismissListener2`, and that class and its constructor do not change. I choose ACTION_DIAL over ACTION_CALL because dialing needs no extra permission, and the user still confirms the call in the dialer. For the URI I use `Uri.fromParts("tel", phone, null)` rather than building "tel:" + phone and passing it to `Uri.parse`. `fromParts` encodes the number, so characters such as `#` are not taken as a URI fragment. The listener is an anonymous `View.OnClickListener`. This matches how the file already refers to `View`, and it needs only the new imports for `android.content.Intent` and `android.net.Uri`. The header comment says both buttons dismiss the dialog, which will no longer be true, so I update it.

Edge cases: the dialog is shown only when the phone is non-null and non-empty. That means the ok handler can only run with a real number, and the null and empty branches lower down keep their current behaviour. I dismiss the dialog before starting the dialer so it is gone when the user comes back. A test should check that ok fires an ACTION_DIAL intent with the "tel" scheme and the pharmacy's number as the scheme-specific part. It should also check that cancel starts no activity.

Example: for a phone of "0212 555 10 20", pressing ok today only closes the dialog. With the change, it closes the dialog and opens the dialer showing "0212 555 10 20". For an empty phone, no dialog appears either way, and the phone image still switches to `R.drawable.today`.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a pharmacy's phone control by showing a dialog with its number. Each click
  * builds a fresh AlertDialog.Builder and inflated dialog view, stores both on the activity, fills
- * the message with the phone and wires the ok and cancel buttons to dismiss the dialog. The dialog
- * is created every time but shown only when the phone is non-empty.
+ * the message with the phone, wires the cancel button to dismiss the dialog and the ok button to
+ * dismiss it and open the dialer with the phone. The dialog is created every time but shown only
+ * when the phone is non-empty.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +44,15 @@
         LinearLayout ok = (LinearLayout)
                 PrescriptionShowPicVer150Activity.getDialogView(activity).
                         findViewById(R.id.ok);
-        ok.setOnClickListener(new DialogDismissListener2(this, dialog));
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", pharmacy.getPhone(), null));
+                activity.startActivity(intent);
+            }
+        });
 
         LinearLayout cancel = (LinearLayout)
                 PrescriptionShowPicVer150Activity.getDialogView(activity).
